When a guest is already at or right beside the restaurant, centering the map frames only the tiny gap between the two positions, so the camera can zoom in so far that the surroundings vanish. The view should always keep a sensible minimum area around both points, roughly as close as the facility-only view, while guests farther away still see both positions framed together.

When `mLastKnownPosition` lies inside `wdwBounds`, the box given to `newLatLngBounds` is built from exactly two points, the facility and the user. Nothing sets a lower limit on its size. The closer the user stands, the smaller the box, and a camera fitted to a nearly empty box probably goes as deep as the map allows. The other branch has no such problem, since it asks for zoom level 17 outright. So the guest who has nearly arrived gets the least useful picture, with no paths or neighbouring buildings to orient by.

I want to give the box a minimum size and leave the camera call as it is. Switching to the level 17 branch below some distance would also stop the extreme zoom, but it centers on the facility alone and makes the view jump between two kinds of framing at the threshold. Clamping the zoom after the animation would need a second camera move. Widening the box keeps a single update, keeps both points inside it, and leaves the padding of 200 pixels alone.

The extra area should sit around the midpoint of the two positions, not around the facility. Around the facility, it would push the box out on the side away from a distant user and shift a view that is fine today. Around the midpoint, the center of the box stays put. I take 0.001 degrees on each side, so the box spans at least 0.002 degrees both ways. By my estimate that is a bit under 190 density-independent pixels of longitude at level 17, which on a typical phone with this padding lands near that level.

Take a facility at 28.4200, -81.5800 and a user at 28.4201, -81.5800, both assumed to be inside the bounds. Today the box is 0.0001 degrees tall and has no width. With the minimum it runs from 28.41905 to 28.42105 and from -81.581 to -81.579. With the user at 28.4300, -81.5700 instead, the midpoint is 28.4250, -81.5750 and the added corners fall inside the existing box, so the result is what it is now. A user straight north at 28.4300, -81.5800 keeps the same latitude range, but the box gains 0.002 degrees of width; the height should normally still decide the zoom there, so little changes on screen.

Identical positions need no special case, because the added corners alone give the box its size. A plain average of longitudes would go wrong across the 180 degree meridian, but the user is already known to be within one fixed area, and the facility probably is too. `DineReservationActivity` only calls `newInstance(facility)`, so it needs no change. A test should pin down the box for the three cases above: nearly the same spot, apart on both axes, and apart on one axis only.

@@ -30,6 +30,12 @@
         DineModsMapActionListener {
 
     public static final String KEY_FACILITY = "KEY_FACILITY";
+
+    /**
+     * Half the side, in degrees, of the smallest area framed when the facility and the user are
+     * shown together. It keeps the camera near the zoom level used for the facility alone.
+     */
+    private static final double MIN_FRAME_HALF_SPAN_DEGREES = 0.001;
 
     /**
      * Area inside which the user's position is included when the camera is framed.
@@ -89,11 +95,9 @@
             if (position != null) {
                 // Include the user's position only when it lies inside the resort bounds
                 if (mLastKnownPosition != null && wdwBounds.contains(mLastKnownPosition)) {
-                    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(position);
-                    builder.include(mLastKnownPosition);
+                    final LatLngBounds frame = getFrameAround(position, mLastKnownPosition);
                     // The 200 is padding in pixels around the box that holds both points.
-                    update = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+                    update = CameraUpdateFactory.newLatLngBounds(frame, 200);
                 } else {
                     // Zoom level 17 on the facility alone.
                     update = CameraUpdateFactory.newLatLngZoom(position, 17);
@@ -102,6 +106,26 @@
                 centerOnMap(update);
             }
         }
+    }
+
+    /**
+     * Builds the box that holds both positions. When they are close together the box is widened
+     * around their midpoint, so that the camera does not zoom in too far.
+     */
+    private LatLngBounds getFrameAround(final LatLng facilityPosition, final LatLng userPosition) {
+        final double centerLatitude = (facilityPosition.latitude + userPosition.latitude) / 2;
+        final double centerLongitude = (facilityPosition.longitude + userPosition.longitude) / 2;
+
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(facilityPosition);
+        builder.include(userPosition);
+        // These corners fall inside the box, and change nothing, when the positions are far apart
+        // on both axes.
+        builder.include(new LatLng(centerLatitude - MIN_FRAME_HALF_SPAN_DEGREES,
+                centerLongitude - MIN_FRAME_HALF_SPAN_DEGREES));
+        builder.include(new LatLng(centerLatitude + MIN_FRAME_HALF_SPAN_DEGREES,
+                centerLongitude + MIN_FRAME_HALF_SPAN_DEGREES));
+        return builder.build();
     }
 
     private void centerOnMap(final CameraUpdate positionUpdate) {
